The start and end times on the procedure execution pages are always formatted in the server's default time zone. An operator in Tokyo watching a run on a server in New York has to convert every time by hand, and a page cannot offer anything better.

Let a page choose, by time zone ID, the zone in which a bean shows these times, and let it read back the zone in effect so it can label them. Until a zone is chosen, the output must stay as it is today. An ID the platform does not recognise should mean the server's zone, not silently GMT.

The date helper formats a non-null date by building a GregorianCalendar for the client's locale, taking that calendar's time zone ID and handing it to NLSUtil.getFormattedDateWithTZ. The locale decides the language and layout, but a calendar built from a locale alone normally carries the JVM's default zone, and the comment beside it says as much. So the text is localized for the viewer while the clock belongs to the server, and nothing on the bean lets a page say otherwise.

The formatter already takes a zone ID as its third argument, so nothing about formatting has to change. The only thing missing is a place to hold the viewer's choice. I want that to be a property on this base class, because the helper is private here and a subclass such as PAFExecutionArtifactBean cannot reach into it. A setter and getter pair also suits pages that bind to bean properties, and every bean that extends this class gets it without further work.

The alternative is to give the date getters a zone parameter. I decide against it: a page that binds to a plain property cannot easily pass an argument, and the start and end times could then end up in different zones on the same page. One setting read by the shared helper keeps them consistent. I also leave out any attempt to guess the zone from the request, since a locale does not identify one; a user in an English locale may sit almost anywhere.

The awkward part is a bad ID. TimeZone.getTimeZone never complains about a name it does not know; it simply returns GMT. If I stored whatever came in, a typo would move every time to GMT without warning. So the setter looks the ID up once and compares: if the answer is GMT but the caller did not ask for exactly GMT, the choice is dropped and the server's zone applies. Throwing is the other option, but a stale preference should not break a page that only displays things. Null clears the choice, and an empty string ends up the same way because it also resolves to GMT.

Take a server whose default zone is America/New_York. Today the helper passes "America/New_York" to the formatter for every viewer. With no zone chosen it still passes "America/New_York", since the fallback builds the same calendar from the same locale. After a page sets "Asia/Tokyo", the lookup returns that same ID, it is stored, and the formatter receives "Asia/Tokyo". After a page sets "Mars/Base", the lookup returns GMT, the names differ, and the formatter gets "America/New_York" again.

Custom offsets work as well. "GMT+5:30" comes back from the lookup as "GMT+05:30", which is not plain GMT, so it is accepted, and I store the normalized form the platform returns. Asking for "GMT" itself is honoured because the request and the answer match. The setter clears the old value before it looks at the new one, so an unknown ID after a good one does not leave the earlier zone in place.

The getter reports the zone in effect, not just what was set, so a page can print a label without knowing about the fallback. With nothing chosen it still asks for the client's locale and therefore needs a request in progress, just as the formatting does now; with a zone chosen it needs none. The comment at the top of the file describes the getters as reading from the artifact, so it has to mention this one piece of state. How long a choice lasts depends on the scope each bean is registered under, which is still to be checked before a page relies on it across requests.

Tests should pin down the unset case against the JVM default, a named zone, a custom offset, plain "GMT", and null, empty and unknown IDs, each of the last three set after a valid one to prove that the choice is cleared. A null date must still give null whichever zone is chosen, because the helper's null check comes before any zone is read.

@@ -3,7 +3,8 @@
  * strings for display. Each getter reads the artifact afresh and takes the locale and resource
  * lookups from the current ADF servlet request. Most of them return null or an empty string when
  * the value behind them is missing. PAFExecutionArtifactBean supplies the artifact and adds
- * connection handling and actions on top.
+ * connection handling and actions on top. The only state kept here is the time zone for dates,
+ * which has its own getter and setter and is the server's default until one is chosen.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.jobs.procedure.execution;
 
@@ -12,6 +13,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,7 +37,43 @@
 public abstract class PAFStepStateArtifactBean
 {
 
+	/** ID of the time zone chosen for dates, or null to use the server's default. */
+	private String m_displayTimeZoneID = null;
+
 	public abstract PAFExecutionArtifactImpl getPafArtifact();
+
+	/**
+	 * Chooses the time zone in which the start and end times are shown, for example "Asia/Tokyo"
+	 * or "GMT+05:30". Null, or an ID that the platform does not know, goes back to the server's
+	 * default time zone.
+	 */
+	public void setDisplayTimeZoneID(String timeZoneID)
+	{
+		m_displayTimeZoneID = null;
+		if(timeZoneID != null)
+		{
+			String resolvedID = TimeZone.getTimeZone(timeZoneID).getID();
+			// TimeZone answers GMT for an unknown ID, so accept GMT only when it was asked for
+			if(!"GMT".equals(resolvedID) || "GMT".equals(timeZoneID))
+			{
+				m_displayTimeZoneID = resolvedID;
+			}
+		}
+	}
+
+	/**
+	 * ID of the time zone in effect for dates: the chosen one, else the server's default. Never
+	 * null, so a page can use it as a label.
+	 */
+	public String getDisplayTimeZoneID()
+	{
+		if(m_displayTimeZoneID != null)
+		{
+			return m_displayTimeZoneID;
+		}
+		GregorianCalendar cal = new GregorianCalendar(getDefaultLocale());
+		return cal.getTimeZone().getID();
+	}
 	
 	/**
 	 * Locale of the client making the current request; every localized getter here depends on a
@@ -254,10 +292,9 @@
 		String dateString = null;
 		if(date != null)
 		{
-			GregorianCalendar cal = new GregorianCalendar(getDefaultLocale());
-			// Uses the server's default time zone
+			// Uses the server's default time zone unless another one was chosen
 			dateString = NLSUtil.getFormattedDateWithTZ(getDefaultLocale(), date,
-					cal.getTimeZone().getID());
+					getDisplayTimeZoneID());
 		}
 		return dateString;
 	}
